When a booking fails on the choose-hour screen, the student often learns too little. A missing reply and an unreadable one both show the same flat "发起约课失败", although the booking may have gone through. A refusal can appear blank or as the word "null". Submitting with no class hours left gets no explanation, the today check does not say which hour is acceptable, and a summary dialog that fails to open does so silently. Each case should give a clear, accurate message, so students know whether to retry, check or choose differently. Successful bookings must behave as before.

The worker in upload prepares its message as a failure before it posts anything: arg1 is -1 and obj is "发起约课失败". The comment above those lines says outright that a null response, a JSON error and a reply without "ret" all end up there. Three different situations therefore share one sentence, and that sentence claims more than the code knows. It says the booking failed, when all that is certain is that no usable answer came back.

That matters because submitting a booking is not harmless to repeat. If the server accepted the request and the reply was lost, a student who reads a plain failure will probably submit again. So for these cases I want texts that admit the uncertainty and ask the student to check first. I split them in two: one for no reply at all, and one for a reply that arrived but could not be understood.

The simplest way to do this keeps the existing habit of starting from a pessimistic default. The initial obj becomes the no-reply text. As soon as result is known to be non-null, obj is replaced by the unreadable-reply text, and only a properly read answer changes it further. The JSONException branch then needs no assignment of its own, and a reply without "ret" is covered by the same default. Setting a text in the catch block instead would still miss that last case, because a well-formed object without "ret" throws nothing.

Refusals have a separate weakness. When ret is not 0, the code asks only whether "msg" exists and then uses getString. For {"ret":1,"msg":""} the obj becomes an empty string, so the student gets nothing to read. For {"ret":1,"msg":null} the key exists too, and Android's getString turns the JSON null into the word "null". In neither case is DataJson.geterror tried, although it is already the fallback for a missing key.

I put that choice into a small method that takes the reply object. It uses "msg" when it is neither absent, null nor blank, then the text from DataJson.geterror if that has content, and finally "发起约课失败", which is accurate here because the server really did refuse. With {"ret":1,"msg":"时间冲突"} the result is "时间冲突" both now and afterwards. With the blank and null examples the student now gets the geterror text, or the plain failure text if that is empty as well. I expect geterror to return a String, since its result already goes into the same obj as the other texts, but that is worth confirming.

The confirm button has gaps before any request is made. Nothing at the top of that branch looks at hours_remain. With a value of 0 the hour wheel probably has no entries, and what its getCurrentItem does then still has to be checked; either way there is nothing sensible to book. A check for less than 1, placed ahead of the time check, gives the real reason and stops there. It belongs first because choosing a different hour cannot help a student who has no class hours left.

The today check itself is right and I leave its comparison alone: a start hour less than or equal to the current hour is refused. Only the wording is poor, since "请选择大于当前一小时" can be read as asking for more than an hour from now. At 14:40, choosing 14 is refused today with that phrase; the new text names 15 as the first acceptable hour. Choosing 15 passes in both versions. From 23:00 on, adding one would suggest 24, which is not an hour of the day, so that case gets its own message telling the student to choose another date.

The last silent spot is the summary dialog. Its show call sits in a try with an empty catch, so if it throws, pressing the button appears to do nothing. I keep catching the same broad Exception, since not crashing is clearly intended, but I print the stack trace and show a toast asking the student to try again. The toast is skipped when isFinishing returns true, because a student leaving the screen has no use for that advice.

For anything that starts this screen the contract does not move. TeachTimeAcitvity launches it by class through an intent, and BookingJobsTest builds it from an intent as well; neither needs new extras, and upload keeps its signature. A ret of 0 still sets arg1 to 0. What does change is the text, so any check that expects "发起约课失败" for a null or malformed reply would need updating.

Tests should pin the reply handling first: null, text that is not JSON, an object without "ret", and refusals whose "msg" is filled, blank, null and missing. For the button, I would cover hours_remain at 0 and 1, and the today check with the current hour at 14 and at 23, confirming that a refused choice opens no summary dialog.

@@ -145,12 +145,22 @@
 		// The button only acts when OnTimeCheck.onclick returns true for this view id.
 		if (OnTimeCheck.onclick(view.getId())) {
 			if (view.getId() == R.id.bt_ok) {
+				// With no class hours left the hour wheel is empty, so there is nothing to submit.
+				if (hours_remain < 1) {
+					ShowToast.showTips(ChooseHourAcitvity.this, "剩余课时不足，无法约课");
+					return;
+				}
 				int thishour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				if (istody) {
 					// Compares against the current hour on the device clock: at 14:40, start hour
 					// 14 is refused and 15 is accepted.
 					if (Integer.valueOf(day.getCurrentItem()) <= thishour) {
-						ShowToast.showTips(ChooseHourAcitvity.this, "请选择大于当前一小时");
+						// From 23:00 on no later hour is left today, so only another day helps.
+						if (thishour >= 23) {
+							ShowToast.showTips(ChooseHourAcitvity.this, "今天已没有可选的时间，请选择其他日期");
+						} else {
+							ShowToast.showTips(ChooseHourAcitvity.this, "今天请选择" + (thishour + 1) + "点或之后的时间");
+						}
 						return;
 					}
 				}
@@ -223,13 +233,38 @@
 				}
 			});
 
-			// Any exception from show is swallowed, so a failed show just leaves no dialog.
+			// A failed show leaves no dialog, so the student is told, unless the activity is already
+			// closing.
 			try {
 				dialog.show();
 			} catch (Exception e) {
-			}
-		}
-
+				e.printStackTrace();
+				if (!isFinishing()) {
+					ShowToast.showTips(ChooseHourAcitvity.this, "确认窗口打开失败，请重试");
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Text for a reply that refuses the booking: the server's "msg" if it says anything, then the
+	 * text DataJson.geterror builds from the whole reply, then a plain failure text.
+	 */
+	String getRefusalText(JSONObject jsonObject) throws JSONException {
+		// isNull covers a missing "msg" as well as a JSON null, which getString would return as
+		// the word "null".
+		if (!jsonObject.isNull("msg")) {
+			String text = jsonObject.getString("msg");
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		String error = DataJson.geterror(jsonObject);
+		if (error != null && error.trim().length() > 0) {
+			return error;
+		}
+		return "发起约课失败";
 	}
 
 	void upload(final String booking_time) {
@@ -241,12 +276,12 @@
 
 				@Override
 				public void run() {
-					// The message starts as a failure with a default text, so a null response, a
-					// JSON error or a reply without "ret" all end up as the failure dialog.
+					// The message starts as a failure with the text for a null response. The server
+					// may still have taken the booking, so the text asks the student to check first.
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
 					msg.arg1 = -1;
-					msg.obj = "发起约课失败";
+					msg.obj = "没有收到服务器的回复，请先确认约课是否成功，再重新提交";
 
 					StringBuffer stringBuffer = new StringBuffer();
 
@@ -262,19 +297,15 @@
 							stringBuffer.toString());
 				
 					if (result != null) {
+						// This text stays for a JSON error or a reply without "ret".
+						msg.obj = "服务器的回复无法识别，请先确认约课是否成功，再重新提交";
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.has("ret")) {
 								if (jsonObject.getInt("ret") == 0) {
 									msg.arg1 = 0;
 								} else {
-									// The server's "msg" text is preferred; without it
-									// DataJson.geterror builds the text from the whole reply.
-									if (jsonObject.has("msg")) {
-										msg.obj = jsonObject.getString("msg");
-									} else {
-										msg.obj = DataJson.geterror(jsonObject);
-									}
+									msg.obj = getRefusalText(jsonObject);
 								}
 							}
 						} catch (JSONException e) {
